Tapping into a user's timeline from the repost and reply list depends on the wrong thing. The avatar only opens the timeline when the status carries an avatar URL, even though the timeline is looked up by the user's id, and a missing id still launches the screen with nothing to load. The screen name, the most obvious target, does nothing when tapped. The avatar and the screen name should both open the user's timeline whenever the user has an id, stay inert when there is none, and always open the user the row currently shows.

The adapter binds each SinaStatus into an item_reply_transpond row with an avatar, a screen name, a formatted time and the highlighted text. Today the only way from a row to the author's timeline is the avatar. Inside getView, right after the image is handed to imageLoader, the code checks whether sinaStatus.getUser().getProfile_image_url() is non-null. If it is, it builds a new anonymous View.OnClickListener that captures the final local sinaStatus. That listener creates an Intent for TimeLineActivity, puts the user's idstr under "uid", "0" under "all" and true under "is", adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. If the URL is null, the listener is cleared so a recycled row does not keep the previous status's listener.

The trouble is the condition. Whether a timeline can be opened depends only on the id that goes into "uid". The avatar URL only decides whether there is a picture. The two conditions disagree in both directions. Take a status whose user has profile_image_url "http-style url" but idstr null. Today the avatar is clickable and starts TimeLineActivity with "uid" set to null, which gives that screen nothing to load. Take a status whose user has idstr "12345" but no avatar URL. Today the stub image shows and tapping it does nothing, although the id is right there. The fix is to key the behaviour on the id.

The second gap is the screen name. holder.name shows getScreen_name() and has no listener at all. In a repost or reply list the name is where people tap to reach someone, and the avatar alone is a small target. The name should open the same timeline as the avatar.

I also want the listener to stop being recreated on every bind. Each call of getView with a URL allocates a fresh anonymous listener just to capture the status of that bind. Attaching the same behaviour to a second view this way would mean two allocations per bind, or one listener per bind shared by both views. A cleaner shape follows from the ViewHolder the adapter already uses. I give the holder a field for the status the row currently shows. I create one listener per row when the row is inflated, in the convertView == null branch, and attach it to both holder.icon and holder.name. Each bind only updates holder.status and the clickability of the two views. The listener reads holder.status when it fires, so a recycled row always opens the user it displays now. There is no longer any need to clear the listener on rows that cannot be opened.

Capturing holder inside that anonymous class is legal. The local is declared final and assigned with new ViewHolder() earlier in the same branch, so it is definitely assigned before the class body. The alternative of putting the status or position into a view tag on the avatar is less attractive. Universal Image Loader works on that same ImageView, and I would rather not share its tag. The holder field keeps everything inside the adapter's own structure.

The intent-building code moves into a private method, openTimeLine, that takes a SinaStatus. It builds exactly the bundle the current listener builds: "uid" from getUser().getIdstr(), "all" as "0", "is" as true. It also keeps FLAG_ACTIVITY_NEW_TASK and starts the activity through context. The only addition is an early return when the idstr is empty, checked with TextUtils.isEmpty so that both null and "" count as no id. That needs the android.text.TextUtils import. The extras TimeLineActivity receives therefore stay exactly as they are for every user who can actually be opened.

Visual and touch feedback should match. On each bind I compute whether the user's idstr is non-empty and call setClickable with that result on both the avatar and the name. A view that is not clickable does not perform a click from a touch. So rows without an id show no pressed state and swallow no taps, and the guard in openTimeLine remains as a second line of defence. The order matters here. setOnClickListener marks a view clickable, but it now runs only once at inflation, so the per-bind setClickable call is the one that decides.

Making the name clickable has a side effect worth naming. A clickable child takes the touch, so a tap on the name no longer reaches the list row itself. The avatar already behaves this way. The WeiboFragment that builds this adapter with getActivity() and its repost list probably does not depend on row taps landing on the name, but that still has to be checked. The name stays non-focusable, as it is unless made otherwise, so keyboard focus on the list rows is not disturbed.

Several comments become false and have to follow. The file header says the avatar opens the timeline "when the status has an avatar URL". It must now say that avatar and name open it when the user has an id, and that the listener is attached once per row. The comment on the context field speaks of "the click listener" and becomes the row listeners. The comment explaining why the local is final, "so the anonymous listener captures the status of this bind", no longer applies. The local no longer needs to be final, and the comment now says the holder keeps the status for the row's listener while the local still shadows the list field. The comment about recycled rows keeping no listener goes away together with the else branch it described.

Nothing a caller passes changes. The constructor keeps its signature and still takes a Context and a List<SinaStatus>. getCount, getItem and getItemId are untouched. The bound text for name, time and body is produced exactly as before. displayImage is still called with the same URL and options, so a null URL still shows the stub image.

There are two examples. For a status with profile_image_url set and idstr "12345", the current code attaches a listener to the avatar only, and a tap opens TimeLineActivity with uid "12345". Under the new code both avatar and name are clickable, and either tap opens TimeLineActivity with uid "12345", "all" "0" and "is" true. For a status with no profile_image_url and idstr "678", the current code leaves both views inert. The new code makes both clickable, and a tap opens uid "678". For a status with an avatar URL and idstr null, the current code opens TimeLineActivity with a null uid, and the new code leaves both views unclickable.

Recycling is the case that motivates the holder field. Suppose a row first shows user "12345" and is then reused for a status whose user has no id. The listener object is the same. holder.status now points at the second status, both views are set non-clickable, and even a programmatic click would stop at the empty-id check. If the row is reused again for user "999", holder.status updates, clickability comes back, and a tap opens "999", never the user the row showed first.

A test should pin down four things. Binding a status with an id makes both avatar and name clickable, and performing a click on either one starts TimeLineActivity with the unchanged extras and the new-task flag. Binding a status without an id, null or empty, leaves both views unclickable, and no activity starts. Rebinding a recycled convertView to a different status opens the newly bound user. Whether the avatar URL is present or missing has no effect on clickability.

The change stays within the adapter's own job of binding rows and routing taps to a user's timeline. It stays away from the list data, the image options and the text formatting. It touches the header comment, the imports, the context comment, the holder, a new helper method, the inflation branch and the bind block, and each of those serves the one purpose of opening the right timeline from the right views.

@@ -1,15 +1,17 @@
 /*
  * Lists SinaStatus items in the item_reply_transpond layout with an avatar, a screen name, a
  * formatted creation time and text passed through SmileyParser. getView recycles rows through a
- * ViewHolder tag. When the status has an avatar URL, getView also makes the avatar open
- * TimeLineActivity for that user. The Context given to the constructor is used both to inflate
- * rows and to start that activity.
+ * ViewHolder tag. When the status's user has an id, tapping either the avatar or the screen name
+ * opens TimeLineActivity for that user; one listener is attached per row when it is inflated and
+ * reads the status the row currently shows. The Context given to the constructor is used both to
+ * inflate rows and to start that activity.
  */
 package com.elmeren.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.build();
 		imageLoader = ImageLoader.getInstance();
-		// Kept so the click listener can start an activity; it lives as long as the adapter does.
+		// Kept so the row listeners can start an activity; it lives as long as the adapter does.
 		this.context = context;
 	}
 	
@@ -56,6 +58,8 @@
 		TextView name;
 		TextView time;
 		TextView text;
+		// The status the row shows at the moment; read by the row's click listener.
+		SinaStatus status;
 		
 	}
 
@@ -71,6 +75,29 @@
 		return position;
 	}
 
+	/**
+	 * Opens the timeline of the status's user. Extras passed to the activity: the user's idstr
+	 * under "uid", the string "0" under "all" and true under "is". A user without an id is not
+	 * opened.
+	 */
+	private void openTimeLine(SinaStatus status) {
+		String uid = status.getUser().getIdstr();
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		Intent intent=new Intent(context,TimeLineActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("uid", uid);
+		bundle.putString("all", "0");
+		bundle.putBoolean("is", true);
+		intent.putExtras(bundle);
+		// Starting an activity from a Context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK, so the flag lets any kind of stored Context work
+		// here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final ViewHolder holder;
@@ -82,39 +109,32 @@
 			holder.time = (TextView)convertView.findViewById(R.id.user_time);
 			holder.text = (TextView)convertView.findViewById(R.id.text_weibo);
 			convertView.setTag(holder);
+			// One listener per row, shared by the avatar and the screen name. It reads the
+			// holder's current status, so a recycled row always opens the user it shows now.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (holder.status != null) {
+						openTimeLine(holder.status);
+					}
+				}
+			};
+			holder.icon.setOnClickListener(userClick);
+			holder.name.setOnClickListener(userClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the anonymous listener captures the status of this bind; the local shadows the
-		// list field of the same name.
-		final SinaStatus sinaStatus = getItem(position);
+		// The local shadows the list field of the same name; the holder keeps it for the row's
+		// listener.
+		SinaStatus sinaStatus = getItem(position);
+		holder.status = sinaStatus;
 		imageLoader.displayImage(sinaStatus.getUser().getProfile_image_url(), holder.icon, options);
-		if (sinaStatus.getUser().getProfile_image_url() != null) {
-			// Open the user's timeline when the avatar is tapped
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override 
-				public void onClick(View v) {
-					// Extras passed to the activity: the user's idstr under "uid", the string "0"
-					// under "all" and true under "is".
-					Intent intent=new Intent(context,TimeLineActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("uid", sinaStatus.getUser().getIdstr());
-					bundle.putString("all", "0");
-					bundle.putBoolean("is", true);
-					intent.putExtras(bundle);
-					// Starting an activity from a Context that is not an Activity requires
-					// FLAG_ACTIVITY_NEW_TASK, so the flag lets any kind of stored Context work
-					// here.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// A recycled row keeps no listener of the status it showed before.
-			holder.icon.setOnClickListener(null);
-		}
+		// Only a user with an id can be opened; otherwise the avatar and the name stay inert.
+		boolean canOpen = !TextUtils.isEmpty(sinaStatus.getUser().getIdstr());
+		holder.icon.setClickable(canOpen);
+		holder.name.setClickable(canOpen);
 		holder.name.setText(sinaStatus.getUser().getScreen_name());
 		// Preferences turns the raw created_at value into the text shown.
 		holder.time.setText(Preferences.formatCreated_at(sinaStatus.getCreated_at()));
